When one of the photo viewer or crop screen checks goes wrong, the failure often hides the cause. A save that ends in any toast but the expected one dies in string handling or waits for a file that was never named. A crop failure does not say whether the locked or unlocked run broke, or what size came back. A viewer launch or share tap that starts nothing is not reported plainly either. Each of these should fail at the point of the fault, with a message saying what was found. Everything checked today must still be checked.

The weakest spot is the GIF save. The present line takes the latest toast and calls substring with the length of 已保存至路径, without looking at what the toast says. That prefix is six characters, so the line is only right when the toast really begins with it. In every other case the test fails for a reason that has nothing to do with what the screen did.

Take the most likely wrong toast, 保存失败. It has four characters, so cutting at six throws StringIndexOutOfBoundsException, and the reader learns about an index rather than about a failed save. With no toast at all the text is probably null and the same call throws a NullPointerException. A longer unrelated text is worse: 正在下载图片中请稍候 is cut to 中请稍候, a File of that name is built, and the test waits its full 10000 milliseconds for it before giving up on "the GIF saved".

I want the toast judged before it is cut. A small helper, savedFile, takes the text, asserts that there is one, asserts that it starts with the prefix and puts the actual text in the message. For 保存失败 the failure then reads that a toast starting with 已保存至路径 was expected, but got 保存失败. A toast that is only the prefix would give an empty path that can never exist, so that gets its own assertion too. For a proper toast the resulting File is the same as now, and the wait for it to exist stays.

I considered waiting for a toast with the right prefix, since the file check right after it already waits. That would quietly accept a toast that appears late, where the present code demands it as soon as the tap returns. It would also turn a wrong toast into a timeout, which is the very thing I am trying to avoid. An immediate assertion is both stricter and clearer.

The crop test has a different problem: it runs the same checks twice in a loop, unlocked and locked, and none of them carries a message. If the locked run returned a 300 by 400 picture, the present comparison would say only that 300 was expected and 400 found. With the new lines the message starts with "locked: ", then the path, then "is 300 by 400", followed by the same expected and actual values. A picture of zero width, which today is a bare AssertionError, gets that same description.

Two steps in that block can also fail before any assertion speaks. getResultIntent is dereferenced at once, so a result code without an intent is a NullPointerException. The bitmap from decodeFile is used at once too, and on the platform that method returns null for a file it cannot decode. How far the test environment imitates this still has to be checked, but a null check is right either way. Its message also says whether the file exists, because a missing file and an unreadable one point to different faults in the crop screen.

I would rather not insist on the file's existence as a separate assertion. It would be a new demand, whereas here I only need the fact for diagnosis. The existing demands all stay in assertSquareResult: the result code, the path in picpath, a width above zero, and width equal to height. Passing the run's name in keeps the loop short and makes it impossible to forget the label on one of them.

The source picture deserves the same care. Today the boolean that compress returns is dropped, so a picture that was never written would show up later as a crop failure and send someone to the wrong class. The stream is also left open if compress throws. A writePng helper with try-with-resources closes the stream on every path and asserts that the write succeeded, naming the file. The source is still a 300 by 400 PNG in the same place.

Both viewer tests feed the intent recorded by the host straight into the viewer. If launch started nothing, that intent is null, and the viewer is probably built without any extras, so the fault would surface somewhere later. A shared launchedViewer helper asserts that there is an intent and says that launch started no activity. The share tap already has a null check, so it only needs words: that the share button started nothing.

What I need to confirm is that a passing run asks nothing unreasonable: the toast must start with the prefix that the present code already cuts off, and the other new assertions cover values the tests use immediately anyway. To see the messages themselves, it is enough to point the first picture at a path that fails, or to expect a wrong size for a moment, and read what comes out. I see no reason to keep permanent tests for test helpers this small.

@@ -54,7 +54,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoViewActivity.launch(host, imgs, 0,
                 ShareHelper.createShareBean("图片", "图片", null, "http://m.webapp.example/a/101", 101), null);
-        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        Intent started = launchedViewer(host);
         // The controller is kept so the same viewer can be recreated below.
         ActivityController<PhotoViewActivity> controller = Robolectric.buildActivity(PhotoViewActivity.class, started).setup();
         idle();
@@ -71,7 +71,7 @@
         // Share starts SharePicActivity.
         tap(turned, R.id.share);
         Intent next = nextStartedIntent();
-        assertNotNull(next);
+        assertNotNull("the share button started nothing", next);
         assertEquals(SharePicActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -86,11 +86,10 @@
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoViewActivity.launch(host, imgs, 0, ShareHelper.createShareBean("动图", "动图", null, "http://m.webapp.example/a/121", 121), null);
-        final Activity activity = start(PhotoViewActivity.class, Shadows.shadowOf(host).getNextStartedActivity());
+        final Activity activity = start(PhotoViewActivity.class, launchedViewer(host));
         tap(activity, R.id.download);
-        // The save path is taken from the toast by cutting off its 已保存至路径 prefix, and the file's
-        // existence is awaited.
-        final File saved = new File(ShadowToast.getTextOfLatestToast().substring("已保存至路径".length()));
+        // The toast names the saved file, whose existence is awaited.
+        final File saved = savedFile(ShadowToast.getTextOfLatestToast());
         await("the GIF saved", saved::exists, 10000);
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -104,10 +103,7 @@
     public void cropsASquare() throws Exception {
         File source = new File(context().getCacheDir(), "clip_source.png");
         // The 300 by 400 source is not square, so a square result must come from the crop screen.
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        FileOutputStream out = new FileOutputStream(source);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(source, 300, 400);
         Intent intent = new Intent(context(), ClipSquareImageActivity.class).putExtra("img_url", source.getPath());
         // The same intent runs twice, once as it opens and once with lock tapped (taking the
         // picture whole); both runs must return a square.
@@ -117,14 +113,48 @@
                 tap(activity, R.id.lock);
             }
             tap(activity, R.id.confirm);
-            // The result path is in the "picpath" extra; the decoded file must have a positive
-            // width equal to its height.
-            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-            String path = Shadows.shadowOf(activity).getResultIntent().getStringExtra("picpath");
-            assertNotNull(path);
-            Bitmap crop = BitmapFactory.decodeFile(path);
-            assertTrue(crop.getWidth() > 0);
-            assertEquals(crop.getWidth(), crop.getHeight());
+            assertSquareResult(locked ? "locked" : "unlocked", activity);
         }
     }
+
+    /** The intent that launch had the host start. */
+    private static Intent launchedViewer(Activity host) {
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("launch started no activity", started);
+        return started;
+    }
+
+    /** The file a save toast names after its 已保存至路径 prefix; any other toast fails with its text. */
+    private static File savedFile(String toast) {
+        String prefix = "已保存至路径";
+        assertNotNull("no toast after the download button", toast);
+        assertTrue("expected a toast starting with " + prefix + " but got: " + toast, toast.startsWith(prefix));
+        String path = toast.substring(prefix.length());
+        assertTrue("the toast names no path: " + toast, path.length() > 0);
+        return new File(path);
+    }
+
+    private static void writePng(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /**
+     * The result path is in the "picpath" extra; the decoded file must have a positive width equal
+     * to its height. Failures start with the name of the run.
+     */
+    private static void assertSquareResult(String run, ClipSquareImageActivity activity) {
+        assertEquals(run + ": result code", Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertNotNull(run + ": no result intent", result);
+        String path = result.getStringExtra("picpath");
+        assertNotNull(run + ": no picpath in the result", path);
+        Bitmap crop = BitmapFactory.decodeFile(path);
+        assertNotNull(run + ": cannot decode " + path + ", exists: " + new File(path).exists(), crop);
+        String found = run + ": " + path + " is " + crop.getWidth() + " by " + crop.getHeight();
+        assertTrue(found, crop.getWidth() > 0);
+        assertEquals(found, crop.getWidth(), crop.getHeight());
+    }
 }
